The notice popup always closes itself after six seconds, and callers have no way to change that. A short notice, like the failed check-in message, can be gone before the user has read the address and time. Other notices may need to stay up until the user closes them. The six seconds should remain the default, so current callers behave exactly as they do now. A caller should be able to choose a different number of seconds, or turn the auto-close off. When auto-close is off, the countdown label should not be shown.

The dialog builds its only `CountDownTimer` in a field initializer with fixed arguments: `new CountDownTimer(6000, 1000)`. `show()` calls `super.show()`, clears `dismissed` and starts that same timer. Every tick posts the remaining whole seconds into `countdown`, and `onFinish` posts a `dismiss()`. The timer is created once, when the object is constructed, and a `CountDownTimer` fixes its length in the constructor. Nothing set later can change the duration. This is why the feature needs more than a new field: the timer itself has to be built once the length is known.

I see two options. I could keep the field and rebuild it inside a setter. Or I could build the timer lazily in `show()` from a stored number of seconds. Building it in `show()` is simpler and keeps one rule: the setting takes effect on the next show. A setter that replaces a running timer would have to decide whether to cancel the current countdown halfway, and nobody needs that. So I will store an `int countdownSeconds`. It defaults to a public constant of 6 so callers can refer to the default. I will also move the anonymous timer body into a small private factory that takes the length in milliseconds. The tick and finish bodies stay character for character the same, so the label format and the self-dismiss do not change.

The setter takes whole seconds, not milliseconds. The label shows whole seconds, and the existing comment already explains the integer division. A value of zero or less means "no auto-close". That gives callers one method for both needs, without a separate boolean that could conflict with the duration. The setter returns `this`, so it chains the same way `showDialog` does. The only known call site builds the dialog with `getInstance(...)` and calls `showDialog(...)` right away. A caller that wants another length can put `.setCountdownSeconds(n)` between those two calls. That must happen before `showDialog`, because `showDialog` calls `show()` first thing.

In `show()`, any timer left over from an earlier showing is cancelled and dropped. Then a new one is created only when `countdownSeconds` is positive. I convert with `countdownSeconds * 1000L`, so large second counts are multiplied in long arithmetic instead of overflowing an int. The countdown view is looked up in `onCreate`, which the first `super.show()` triggers. By the time the new code runs, `countdown` has already been assigned from the layout, just as the existing timer code already assumes when it posts to it without a check.

Visibility is the other half. With auto-close off, a label still holding "(5)" or whatever the layout shows by default would be misleading, so I set it to `View.GONE`. With auto-close on, I set it back to `View.VISIBLE`. That way a dialog instance reused after auto-close was turned back on shows its countdown again. This needs a new import of `android.view.View`. I set visibility on every show, not only when the value changes, so the view state always follows the current setting.

`dismiss()` currently calls `countDownTimer.cancel()` unconditionally. With lazy creation the field is null when auto-close is disabled, so that call needs a null check. Nothing else there changes. `super.dismiss()` still runs first, the `dismissed` flag still makes the listener fire at most once per show, and the dismiss posted from `onFinish` still returns early after the first pass.

Take the default case. A caller that never calls the setter gets `countdownSeconds` of 6, so `show()` builds a timer of 6000 ms with 1000 ms ticks. That matches what the field initializer builds today. The first tick arrives with about 5999 ms left and writes "(5)". After six seconds `onFinish` posts the dismiss. The label stays visible. So the existing call site sees no difference.

Now take a caller that sets 10. The timer is built with 10000 ms, the first tick shows "(9)", and the dialog closes itself after ten seconds. If a caller sets 0 instead, no timer exists. The label is hidden and the dialog stays until the user or code dismisses it. That dismiss skips the cancel because the field is null, sets `dismissed` and notifies the listener once.

There is one edge case when `show()` is called twice on an already visible dialog. Today the shared timer is simply restarted. With my version the old timer is cancelled and replaced, so the countdown still restarts from the full length and no stray second timer can post an extra dismiss. Changing the setting while the dialog is showing leaves the running countdown alone. The new length applies at the next show, and I will say so in the setter's comment.

Several comments describe the old behaviour and need updating. The header says the popup closes after a six-second countdown and that `show` starts "the shared timer". The comment on the timer field says one instance is restarted on every show. I will reword the header to describe the default and the opt-out, and move the tick comment onto the factory. The integer-division note stays with the tick code. Its "5999 ms left shows (5)" example still holds for the default.

A test should pin down four things. With no setter call, the dialog dismisses itself after six seconds and the label reads "(5)" after the first tick. With a positive custom value, it dismisses after that many seconds. With zero or a negative value, the label is `GONE`, no auto-dismiss happens, and a manual `dismiss()` still fires the listener exactly once. After re-enabling auto-close on the same instance and showing again, the label is visible again.

@@ -1,8 +1,9 @@
 /*
- * A notice popup that closes itself after a six-second countdown. show starts the shared timer and
+ * A notice popup that closes itself after a countdown, six seconds unless the caller sets another
+ * length or turns the auto-close off. show builds a fresh timer for the configured length and
  * clears the dismissed flag. Each tick writes the remaining whole seconds into the countdown view,
- * and the finish callback dismisses the dialog. dismiss cancels the timer and fires the optional
- * listener once per show.
+ * and the finish callback dismisses the dialog. With auto-close off the countdown view is hidden
+ * and no timer runs. dismiss cancels any timer and fires the optional listener once per show.
  */
 package com.jalmetec.pinpinhuo.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalmetec.pinpinhuo.R;
@@ -21,31 +23,45 @@
     TextView time;
     TextView title;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     /**
-     * 6000 ms in total with 1000 ms ticks, and one timer instance is restarted on every show.
-     * Seconds are integer-divided, so 5999 ms left shows (5).
+     * Auto-close length in whole seconds; zero or less keeps the dialog open until it is dismissed.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    countdown.setText("(" + (millisUntilFinished / 1000) + ")");
-                }
-            });
-        }
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
-        @Override
-        public void onFinish() {
-            countdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    NoticeDialog.this.dismiss();
-                }
-            });
-        }
-    };
+    /**
+     * Built on every show for the current length; null while auto-close is off.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 1000 ms. Seconds are integer-divided, so with the default 6000 ms a tick at
+     * 5999 ms left shows (5).
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown.setText("(" + (millisUntilFinished / 1000) + ")");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeDialog.this.dismiss();
+                    }
+                });
+            }
+        };
+    }
 
     public static NoticeDialog getInstance(Context context){
         return new NoticeDialog(context);
@@ -89,7 +105,17 @@
         // Resetting the flag lets dismiss notify the listener again for this showing.
         super.show();
         dismissed = false;
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds > 0) {
+            countdown.setVisibility(View.VISIBLE);
+            countDownTimer = createTimer(countdownSeconds * 1000L);
+            countDownTimer.start();
+        } else {
+            countdown.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +124,9 @@
         // The flag is set after the first pass, so the listener fires at most once per show. A later
         // dismiss, including the one from onFinish, returns early.
         if(dismissed) return;
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         dismissed = true;
         if (dismissListening != null){
             dismissListening.onDismiss();
@@ -115,4 +143,14 @@
     public void setOnDismissListening(OnDismissListening onDismissListening){
         dismissListening = onDismissListening;
     }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Zero or less turns the
+     * auto-close off and hides the countdown. Takes effect on the next show, so call it before
+     * showDialog.
+     */
+    public NoticeDialog setCountdownSeconds(int seconds){
+        countdownSeconds = seconds;
+        return this;
+    }
 }
